The on-mount scan worker gives whoever enqueues it nothing to read when it ends. A run that fails does not say whether it was skipped because the device had just booted, because on-mount scanning is off, or because no scanner was available. A run whose scan finishes succeeds without saying how much it found or how long it took, and an empty scan sends no result broadcast either. Please make the finished work carry this information for its observers: the skip reason on failure, and the result count and duration after a completed scan. Success and failure themselves, and the broadcasts, should stay as they are.

The worker can end in several ways, but an observer of the work sees only two. When the boot check applies, doWork yields a bare Result.failure(), and the outer else branch yields exactly the same bare value. A requested scan yields a bare Result.success(). None of the three carries output data, so someone looking at the finished work learns the state and nothing more.

That matters because the failures mean different things. A skip shortly after boot is temporary, and running the work again later can succeed. On-mount scanning being switched off lasts until the setting changes, and a missing scanner is a different problem again. Code that wants to decide whether to enqueue the work again would have to repeat the worker's own checks, at a slightly later moment and possibly with a different answer.

The success side has a gap too. Apart from the list size in a debug log line, the count and duration leave this class only through the result broadcasts, and the comment in broadcastResults says that an empty list sends nothing. A scan that finds nothing is therefore silent: its duration is computed as dif and then never sent. An observer of the work is the natural party to tell, because the work finishes in that case just as it does in any other.

WorkManager already has a channel for this, since both Result.success and Result.failure accept a Data object. I prefer it to sending an extra broadcast for empty lists, because existing receivers of the result broadcast may not expect an empty RESULT_LIST. It also covers the skipped runs, which have no scan to broadcast about. The full result list does not belong in Data, which is limited in size and takes only simple value types, so a count and a duration are the right amount.

For the failures, each branch knows its reason at the point where it builds the result, so the reason goes in right there. The boot branch uses SKIPPED_RECENT_BOOT. The outer else branch covers two situations, and a check of scanner against null separates them into SKIPPED_NO_SCANNER and SKIPPED_ON_MOUNT_DISABLED. Take a last boot 100000 ms ago with scan-at-boot off: the difference is below 180000, so today the work fails with empty output. With the change it still fails, and SKIP_REASON holds RECENT_BOOT.

The success data cannot be built where Result.success() stands, because that expression is evaluated when the scan is requested, before any result exists. The figures first come together in broadcastResults, where dif and lastResults.size are both at hand, so I build the Data there and keep it in a scanReport field. Placing this before the loop matters, because the loop body never runs for an empty list. Reusing dif also means that the output and the DURATION extra agree to the millisecond, which a second reading of the clock would not guarantee.

At the end of doWork, a non-null scanReport means that the results have arrived, so the method returns Result.success(report). Otherwise it returns res as it was decided earlier. For 650 results, today's output is empty; afterwards RESULT_COUNT is 650 and DURATION equals the value on the third broadcast. For zero results, RESULT_COUNT is 0 and DURATION is still present. I could have tested the type of res instead, but the Success subclass is not meant for use outside the library, and the presence of a report answers the question more directly.

One edge case is a wait that ends in an InterruptedException before the listener has delivered anything. The work returns a plain success today, and I keep that, since the request is about information and not about new outcomes. Such a run has no RESULT_COUNT, so an observer can tell it from a scan that found nothing. It also means that a reader should check whether the key is present before trusting a default of zero.

The report is written on whatever thread the listener is called on and read by doWork. In the normal case the latch orders the two, but an interrupted wait gives no such ordering, so I mark the field @Volatile. Holding one immutable Data instead of two separate numbers also rules out reading a count without its duration. The key names and reasons become public constants in the companion object, because observers need them, and its comment has to mention this second role. Work chained after this worker will also receive the two success keys as input; whether any such chain uses the same names for something else still has to be checked.

A test should pin down each skip reason together with the failed state, and the count and duration for a list of several batches and for an empty list. It should also confirm that the empty list still sends no broadcast, and that DURATION in the output equals the extra on the last batch. An interrupted wait is harder to provoke, but if it is covered, the assertion is a success with no RESULT_COUNT key.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bd.android.shared.BDUtils
 import com.bd.android.shared.DebugLog
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,12 @@
     private var countDownLatch: CountDownLatch? = null
 
     private var startTime: Long = 0L
+    /**
+     * Output data of a finished scan, null until the listener delivers the results. Written on the
+     * callback thread and read by doWork after the wait.
+     */
+    @Volatile
+    private var scanReport: Data? = null
     /**
      * Non-null only while a requested scan is outstanding; doWork uses it to tell whether a
      * listener will ever release the latch.
@@ -59,7 +67,7 @@
             if (!settings.isScanAtBoot && lastBootTimestampMs > 0L && DateTimeUtils.currentTimeMillis() - lastBootTimestampMs <= 180000L) {
                 // For example, with scan-at-boot off and the last boot 100000 ms ago, the
                 // difference is at most 180000, so the worker fails without scanning.
-                Result.failure()
+                Result.failure(workDataOf(OUTPUT_SKIP_REASON to SKIPPED_RECENT_BOOT))
             } else {
                 // elapsedRealtime is monotonic, so the reported duration is not affected by
                 // wall-clock changes.
@@ -71,7 +79,8 @@
                 Result.success()
             }
         } else {
-            Result.failure()
+            val reason = if (scanner == null) SKIPPED_NO_SCANNER else SKIPPED_ON_MOUNT_DISABLED
+            Result.failure(workDataOf(OUTPUT_SKIP_REASON to reason))
         }
 
         // Without a started scan nothing would release the latch
@@ -90,7 +99,10 @@
         // Runs after the wait ends, whether normally or by interruption, so the scanner drops this
         // listener before the worker returns.
         detachListener()
-        return res
+        // Without a report, res stands as decided above: a failure with its skip reason, or a
+        // success whose wait was interrupted before the results arrived.
+        val report = scanReport
+        return if (report != null) Result.success(report) else res
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -152,6 +164,12 @@
         // Computed once, so every batch shares the same value, but only the last one carries it.
         val dif: Long = SystemClock.elapsedRealtime() - startTime
 
+        // Built before the loop, so a scan that found nothing still reports its count and duration.
+        scanReport = workDataOf(
+                OUTPUT_RESULT_COUNT to lastResults.size,
+                OUTPUT_DURATION to dif
+        )
+
         // With 650 results this sends batches of 300, 300 and 50, and DURATION is set only on the
         // third. An empty list sends nothing.
         while (currentIndex < lastResults.size) {
@@ -176,9 +194,42 @@
 
     /**
      * Lets the inner listener reach the worker's private latch and broadcast methods through an
-     * explicit worker reference.
+     * explicit worker reference. Also holds the keys and values of the worker's output data.
      */
     companion object {
+        /**
+         * Output key set when the worker fails without scanning. Its value is one of the SKIPPED
+         * constants below.
+         */
+        const val OUTPUT_SKIP_REASON = "SKIP_REASON"
+
+        /**
+         * Output key for the number of results of a finished scan, as an Int. It is missing when
+         * the wait for the scan was interrupted.
+         */
+        const val OUTPUT_RESULT_COUNT = "RESULT_COUNT"
+
+        /**
+         * Output key for the duration of a finished scan in milliseconds, as a Long. It equals the
+         * DURATION extra of the last result broadcast.
+         */
+        const val OUTPUT_DURATION = "DURATION"
+
+        /**
+         * The device booted a short time ago and scan-at-boot is off.
+         */
+        const val SKIPPED_RECENT_BOOT = "RECENT_BOOT"
+
+        /**
+         * On-mount scanning is turned off.
+         */
+        const val SKIPPED_ON_MOUNT_DISABLED = "ON_MOUNT_DISABLED"
+
+        /**
+         * No scanner instance was available.
+         */
+        const val SKIPPED_NO_SCANNER = "NO_SCANNER"
+
         fun getResultLatch(scanOnMountWorker: BDScanOnMountWorker): CountDownLatch? {
             return scanOnMountWorker.countDownLatch
         }
